The fans card badge only looks right at the exact size and position it gives itself on construction. It reports no natural size, so a view that wraps its content has nothing to measure. If its bounds do not start at 0, 0, the icon and text are drawn in the wrong place. If it is made wider, the white-to-grade-color gradient starts reflecting back instead of stretching.

Let the badge be used like any ordinary drawable: it should report its natural size, and its icon, text and gradient should follow whatever bounds it is given. A badge left at its initial bounds must look as it does today.

The constructor of FansCardDrawable does the whole layout once. It measures mText, adds bitmap.width and 10 px, takes the font box as the height, and writes the result straight into the Rect returned by bounds. It then builds linearGradient for exactly that rectangle and hands it to mBgPaint. Everything after that assumes the rectangle never changes, although any host view is free to call setBounds.

Three things break once a host does so. The gradient keeps the end points computed in init. The icon is drawn at a fixed x of 5f, with a y derived from rect.bottom alone. The text is drawn at bitmap.width + 5f, with a baseline that uses the height of the bounds but not their top. The comment in drawSign already admits that positions are not offset by bounds.left.

There is also a gap before anything is drawn. Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight unless a subclass overrides them, and this class does not. An ImageView with wrap_content therefore has no size to work with, even though the constructor has just computed the right one. The measured size exists only as the initial bounds, and the first setBounds call overwrites it.

A worked example makes the drawing errors concrete. Suppose the text measures 100 px, the icon is 30 by 24 px, and the font metrics have top -26 and bottom 6. The constructor then produces bounds of 0, 0, 140, 32. In that state the icon is drawn at x 5 and y 4, the text starts at x 35 with its baseline at 26, and the gradient runs from x 0 to x 140.

Now give the same badge bounds of 20, 10, 300, 50. The present code still puts the icon at x 5, which is outside the bounds, and at y 13. The text still starts at x 35, with a baseline of 30. The gradient reaches the grade color at x 140, returns to white at x 280 because of TileMode.MIRROR, and is only slightly tinted at the right edge. With the content tied to the bounds, the icon lands at x 25 and y 18, the text starts at x 55 with its baseline at 40, and the gradient runs once from x 20 to x 300.

The platform already has a hook for this, onBoundsChange, and I want the gradient built there. Building it in draw would also follow the bounds, but it would allocate a shader on every frame for a value that changes only when the bounds do. Another option is to keep the constructed gradient and move it with a local matrix, but computing a scale and an offset is no simpler than creating the gradient again from left, right and the vertical centre.

For the hook to run during construction, init has to stop mutating the Rect from bounds in place, because that bypasses setBounds and therefore onBoundsChange. Calling setBounds with 0, 0 and the measured size leaves the same initial rectangle as today, and it makes construction and later resizing share one path. The order matters: endColor has to be assigned before setBounds is called, since onBoundsChange reads it. The property initialisers stand above init, so mBgPaint is ready by then as well.

The measured size needs a home of its own, separate from the bounds. I keep it in contentWidth and contentHeight, set once in init, and the two intrinsic size getters return them. Returning the current bounds from those getters would be wrong, because a badge stretched to 280 px would then claim 280 px as its natural width at the next layout pass.

The three grade branches differ only in the icon and the color. Measuring, sizing and building the gradient are repeated in each, and all of that moves out of the branches by necessity. What remains is a bitmap and an end color per branch, with the same ranges: 1 to 5, 6 to 10, and everything else.

In drawSign and drawText the correction is to add rect.left to the x positions and rect.top to the y positions, and to centre within rect.height(). When left and top are 0, rect.height() equals rect.bottom, so both expressions reduce to the present ones. That is what keeps a badge at its initial bounds unchanged. The background is probably already filled from the current bounds, which still has to be checked, because the new gradient only lines up if it is.

I leave some behaviour alone on purpose. In bounds wider than the natural size, the icon and text stay at the left with the 5 px inset, rather than being centred, because that is how the badge is laid out now. In bounds narrower than the natural size, the text still runs past the right edge; shrinking or ellipsizing it is a separate decision. The natural height remains the font box, so an icon taller than that still overhangs equally above and below.

Two effects are noticeable to callers. A view that sizes itself from its drawable now gets a real size, which can change a layout that so far treated the badge as having none. A caller that already widens the bounds now sees one stretched gradient instead of a reflected one. Both are the wanted outcome. Code that relies only on the bounds set by the constructor, as an image span does, keeps the same rectangle.

A test should pin down that a new badge has bounds starting at 0, 0 whose width and height equal its intrinsic size, and that the intrinsic size stays put after setBounds with a larger rectangle. Drawing into a bitmap with offset bounds should leave the area to the left of them untouched, and show the icon 5 px inside the left edge. On a widened badge, the background near the right edge should be close to the grade color, which separates the stretched gradient from the reflected one. One grade from each branch is enough, for example 3, 8 and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded badge sized to fit a grade icon plus a text label, over a horizontal gradient
  * from white to a grade-specific color. The constructor picks the icon and color from grade, sizes
- * the bounds from the measured text and icon, and builds the gradient across that width. draw then
- * paints background, icon and text in that order, so later layers cover earlier ones.
+ * the bounds from the measured text and icon, and reports that size as the intrinsic size. Whenever
+ * the bounds change, the gradient is rebuilt to span them, and icon and text are placed relative to
+ * their left and top edges. draw then paints background, icon and text in that order, so later
+ * layers cover earlier ones.
  */
 package com.norralio.youbao.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -38,43 +41,60 @@
     private val mBgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var bitmap: Bitmap
 
-    private lateinit var linearGradient: LinearGradient
+    /**
+     * Color at the right end of the background gradient, chosen from the grade.
+     */
+    private val endColor: Int
+
+    /**
+     * Size in pixels that fits the icon, the text and the insets. Unlike the bounds, it never
+     * changes after construction.
+     */
+    private val contentWidth: Int
+    private val contentHeight: Int
 
     init {
         mTextPaint.color = TEXT_COLOR
         mTextPaint.textSize = TEXT_SIZE
         mTextPaint.style = Paint.Style.FILL
         mBgPaint.style = Paint.Style.FILL
-        var rect = bounds
         // Grades 1 to 5 and 6 to 10 get their own icon and color; every other value, including 0,
         // negatives and values above 10, falls to the last branch.
         if (grade in 1..5) {
             bitmap = BitmapFactory.decodeResource(LibApp.app.resources, R.drawable.new_fans)
-            val textWidth = mTextPaint.measureText(mText).toInt()
-            // Width is text width + icon width + 10 px, leaving 5 px before the icon and 5 px
-            // after the text; height is the integer font box from top to bottom.
-            rect.set(0, 0, textWidth + bitmap.width + 10, mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top)
-            // The gradient runs along the horizontal midline from white at x 0 to the grade color
-            // at the right edge; MIRROR reflects it if the bounds later grow wider.
-            linearGradient = LinearGradient(0f, rect.bottom / 2f,
-                    rect.right.toFloat(), rect.bottom / 2f,
-                    Color.WHITE, getcolor(R.color.color_009528), Shader.TileMode.MIRROR)
+            endColor = getcolor(R.color.color_009528)
         } else if (grade in 6..10) {
             bitmap = BitmapFactory.decodeResource(LibApp.app.resources, R.drawable.hard_fans)
-            val textWidth = mTextPaint.measureText(mText).toInt()
-            rect.set(0, 0, textWidth + bitmap.width + 10, mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top)
-            linearGradient = LinearGradient(0f, rect.bottom / 2f,
-                    rect.right.toFloat(), rect.bottom / 2f,
-                    Color.WHITE, getcolor(R.color.color_1A2AF9), Shader.TileMode.MIRROR)
+            endColor = getcolor(R.color.color_1A2AF9)
         } else {
             bitmap = BitmapFactory.decodeResource(LibApp.app.resources, R.drawable.diamond_fans)
-            val textWidth = mTextPaint.measureText(mText).toInt()
-            rect.set(0, 0, textWidth + bitmap.width + 10, mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top)
-            linearGradient = LinearGradient(0f, rect.bottom / 2f,
-                    rect.right.toFloat(), rect.bottom / 2f,
-                    Color.WHITE, getcolor(R.color.color_730FEF), Shader.TileMode.MIRROR)
+            endColor = getcolor(R.color.color_730FEF)
         }
-        mBgPaint.shader = linearGradient
+        // Width is text width + icon width + 10 px, leaving 5 px before the icon and 5 px after
+        // the text; height is the integer font box from top to bottom.
+        contentWidth = mTextPaint.measureText(mText).toInt() + bitmap.width + 10
+        contentHeight = mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top
+        // setBounds calls onBoundsChange, which builds the gradient, so endColor must be set first.
+        setBounds(0, 0, contentWidth, contentHeight)
+    }
+
+    /**
+     * Natural width in pixels, so that views can size themselves to the badge.
+     */
+    override fun getIntrinsicWidth(): Int = contentWidth
+
+    /**
+     * Natural height in pixels, which is the font box and does not grow for a taller icon.
+     */
+    override fun getIntrinsicHeight(): Int = contentHeight
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The gradient runs along the horizontal midline from white at the left edge to the grade
+        // color at the right edge, whatever the current width is.
+        mBgPaint.shader = LinearGradient(bounds.left.toFloat(), bounds.exactCenterY(),
+                bounds.right.toFloat(), bounds.exactCenterY(),
+                Color.WHITE, endColor, Shader.TileMode.MIRROR)
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,9 +115,10 @@
 
     private fun drawSign(canvas: Canvas) {
         val rect = bounds
-        // The icon sits 5 px from the left and is centred using bounds.bottom alone, which matches
-        // the vertical centre when bounds.top is 0; positions here are not offset by bounds.left.
-        canvas.drawBitmap(bitmap, 5f, (rect.bottom - bitmap.height) / 2f, mPaint)
+        // The icon sits 5 px inside the left edge of the bounds and is centred vertically in them.
+        val iconLeft = rect.left + 5f
+        val iconTop = rect.top + (rect.height() - bitmap.height) / 2f
+        canvas.drawBitmap(bitmap, iconLeft, iconTop, mPaint)
     }
 
 
@@ -107,11 +128,11 @@
         mTextPaint.getFontMetrics(fontMetrics)
         val fontHeight = fontMetrics.bottom - fontMetrics.top
         // Baseline that centres the font box: with height 40, top -26 and bottom 6, fontHeight is
-        // 32 and the baseline is (40 - 32) / 2 + 26 = 30.
-        val textBaseY = (rect.bottom - rect.top - fontHeight) / 2 - fontMetrics.top
+        // 32 and the baseline is (40 - 32) / 2 + 26 = 30 below the top edge of the bounds.
+        val textBaseY = rect.top + (rect.height() - fontHeight) / 2 - fontMetrics.top
 
-        // Text starts right after the icon, and both share the 5 px left inset.
-        canvas.drawText(mText, bitmap.width + 5f, textBaseY, mTextPaint)
+        // Text starts right after the icon, and both share the 5 px inset from the left edge.
+        canvas.drawText(mText, rect.left + bitmap.width + 5f, textBaseY, mTextPaint)
     }
 
     /**
